The driving-directions tests only check one direction of travel and stop as soon as the form is reached again. Nothing checks that the form still holds its locations after the user backs out of the directions. Nothing checks that asking again sends a fresh first-page request rather than one carrying the old page index. Nothing checks that the From and To zips land in their own slots when typed the other way round. The second listing case also never looks at the To row. These gaps should be covered so that regressions in the form's round trip are caught.

The first test drives the form with two ZIP codes, fetches the first page of directions, pages forward with Next (which sends INDX=11), and pages back (which sends INDX=1). Then it goes back to the form and only checks that the title reads "Driving Directions" before going home. The form's contents at that point are never looked at. A request made from it is never looked at either. A user who backs out to tweak a location and then presses Get Directions again depends on both, and the test does not protect either.

The request made from the form again is worth pinning down. The paging steps have just sent INDX=11 and INDX=1. If some page state leaked into the form, the fresh request would carry an index. Today a fresh request ends in "PROC=wap_direction&st1=&c1=&s1=&z1=62701&st2=&c2=&s2=&z2=60601" with nothing after it. I want the test to check exactly that ending, the same string the test already checks for the first request. It should also check that the first row is again "From: Springfield, IL 62701". Before that, rows.toString() should still equal "[From [62701], To [60601], Get Directions]". The test already reads rows through the same itemTexts reference, so checking it after back is consistent with how the rest of the test works.

Every check on the ZIP-only path uses 62701 in From and 60601 in To. A mix-up where the two zips went out in fixed slots, or in the wrong order, would pass unnoticed. So I want a separate test with the zips swapped. It types 60601 into From and 62701 into To, checks the form rows read "[From [60601], To [62701], Get Directions]", and checks the request ends in "...&z1=60601&st2=&c2=&s2=&z2=62701". I am deliberately not asserting the exact text of the result rows. The first test shows 62701 displayed as "Springfield, IL 62701" while 60601 shows bare, so the display depends on what the server resolves. I only check that the rows start with "From: " and "To: " and that each contains its zip. Then going back should land on "Driving Directions". I put it as its own test method at the end of the class, not inside the first test, so a failure points at the swapped case directly.

The listing test has the same gap as the first test. After Get Directions it checks the To row of the result and moves straight on to a new search. I want it to go back first. The form's second row should still read "To [101 Monroe St, Springfield, IL 62701]", exactly as it did before the From zip was entered. Asking again should repeat the listing's point, with the request ending in "&s2=IL62701&z2=&x2=39799300&y2=-89651500". That shows the x2 and y2 coordinates survive a round trip through the directions screen, not only the first submit. The From zip stays 62704 because nothing changes it between the two requests.

The second listing case, the street without a house number, only looks at the outgoing request. The To row on the form is never checked. By analogy with the first listing, the form should show "To [Broadway, Champaign, IL 61820]": street, city, then state and zip, comma-separated. Checking it right after selecting Directions pins down that a one-word street is displayed as it stands and not mangled on the form side. The request check that follows then shows the same word going out in st2.

Sequencing needs some care. After the extra back and the second Get Directions in the listing test, the harness is on the directions result screen again, not the home screen. The next step is enterName, which the original test already calls after ending on the directions result screen. So it evidently navigates on its own, and starting it from that same screen should be no different. In the first test I add a back after the second Get Directions so the existing title check and home call still follow in the same order.

Nothing here loosens an existing assertion. The original endsWith and equality checks all stay where they are, and the new checks only sit around them. The new test uses nothing beyond what the class already calls: boot, home, select, newLocation, type, lastRequest and back on AppHarness, and the title and itemTexts fields on mainScreen. It uses the same Vector and JUnit assert imports, so no import changes are needed.

@@ -37,6 +37,14 @@
 		assertEquals("From: Springfield, IL 62701", rows.elementAt(0));
 		AppHarness.back();
 		assertEquals("Driving Directions", app.mainScreen.title);
+		// The form keeps both locations after coming back from the directions.
+		assertEquals("[From [62701], To [60601], Get Directions]", rows.toString());
+		AppHarness.select("Get Directions");
+		// A fresh request asks for the first page again, without an index.
+		assertTrue(AppHarness.lastRequest().endsWith("PROC=wap_direction&st1=&c1=&s1=&z1=62701&st2=&c2=&s2=&z2=60601"));
+		assertEquals("From: Springfield, IL 62701", rows.elementAt(0));
+		AppHarness.back();
+		assertEquals("Driving Directions", app.mainScreen.title);
 		AppHarness.home();
 	}
 
@@ -56,6 +64,12 @@
 		// x2 and y2.
 		assertTrue(AppHarness.lastRequest().endsWith("&z1=62704&st2=101+Monroe+St&c2=Springfield&s2=IL62701&z2=&x2=39799300&y2=-89651500"));
 		assertTrue(app.mainScreen.itemTexts.elementAt(1).toString().startsWith("To: 101 Monroe St"));
+		AppHarness.back();
+		// The form still holds the listing's address after coming back.
+		assertEquals("To [101 Monroe St, Springfield, IL 62701]", app.mainScreen.itemTexts.elementAt(1));
+		AppHarness.select("Get Directions");
+		// Asking again sends the listing's point again.
+		assertTrue(AppHarness.lastRequest().endsWith("&z1=62704&st2=101+Monroe+St&c2=Springfield&s2=IL62701&z2=&x2=39799300&y2=-89651500"));
 
 		// a one-word street without a house number
 		AppHarness.enterName("union station");
@@ -63,6 +77,8 @@
 		AppHarness.select("Search");
 		AppHarness.select("Union Station Cafe");
 		AppHarness.select("Directions");
+		// The form shows the lone street word as it is.
+		assertEquals("To [Broadway, Champaign, IL 61820]", app.mainScreen.itemTexts.elementAt(1));
 		AppHarness.newLocation("From", "ZIP Code");
 		AppHarness.type("62704");
 		AppHarness.select("Get Directions");
@@ -70,4 +86,28 @@
 		assertTrue(AppHarness.lastRequest(), AppHarness.lastRequest().indexOf("&st2=Broadway&c2=Champaign&s2=IL61820&") > 0);
 		AppHarness.home();
 	}
+
+	@Test
+	public void reversedZipsKeepTheirOwnSlots() throws Exception {
+		SuperPages app = AppHarness.boot();
+		AppHarness.home();
+		AppHarness.select("Driving Directions");
+		AppHarness.newLocation("From", "ZIP Code");
+		AppHarness.type("60601");
+		AppHarness.newLocation("To", "ZIP Code");
+		AppHarness.type("62701");
+		Vector rows = app.mainScreen.itemTexts;
+		assertEquals("[From [60601], To [62701], Get Directions]", rows.toString());
+		AppHarness.select("Get Directions");
+		// Each zip goes in the slot of the field it was typed into.
+		assertTrue(AppHarness.lastRequest().endsWith("PROC=wap_direction&st1=&c1=&s1=&z1=60601&st2=&c2=&s2=&z2=62701"));
+		assertEquals("Directions", app.mainScreen.title);
+		assertTrue(rows.elementAt(0).toString().startsWith("From: "));
+		assertTrue(rows.elementAt(0).toString().indexOf("60601") > 0);
+		assertTrue(rows.elementAt(1).toString().startsWith("To: "));
+		assertTrue(rows.elementAt(1).toString().indexOf("62701") > 0);
+		AppHarness.back();
+		assertEquals("Driving Directions", app.mainScreen.title);
+		AppHarness.home();
+	}
 }
